When the platform answers a map query or edit with a failure code, the exception says only which code came back. Anything else in the reply, such as an explanation, is lost, so failures are hard to diagnose. The exception message should also carry the reply's other non-empty fields after the code, with very long values shortened. The start of the message and successful requests should stay as they are.

When the code in the reply is not "000", the present lines throw an EzMapServiceApiException whose text is a fixed prefix followed by code= and the code. The whole reply is already parsed into resultJsonObj at that point, yet nothing else from it reaches the exception. Whoever reads the message has a bare number and has to look up or reproduce the failure to learn more, even if the platform sent an explanation along with it.

The obvious step is to read one named description field, but nothing in these lines tells me what the platform calls it, or whether it is the same for every failure. Guessing a name would silently give nothing when the guess is wrong. So I walk over all keys of the reply and append each as key=value, leaving out code because the message already has it. I keep data in, since a failing server may well put its error text there. Appending the raw reply string would be shorter to write, but it would repeat the code and could drag a very large body into the message. A small private helper, describeFailure, keeps the throw readable and needs only an import of Iterator.

Take a reply with code "101", a field msg holding "service not found" and data set to JSON null. Today the message ends in code=101. With the change it ends in code=101, msg=service not found, and data is left out because isNull is true for it. If the reply holds nothing but code "101", the helper returns an empty string and the message is exactly today's. A data value of 500 characters is cut to its first 200 plus three dots, so the reader can tell that it was shortened.

The helper should not itself become a source of errors while a failure is being reported. isNull and optString do not throw for a key that exists, and optString turns a nested object or a number into text, so odd field types are harmless. Values are trimmed, and ones that are blank afterwards are skipped. The prefix and the code stay at the front, so code that looks at the beginning of the message keeps working; anything comparing the full text would notice the difference. EzMapServiceST simply returns what query and edit give it, so it needs no change, but other places that show the message to users should still be checked for room.

A test should pin down the code-only reply, the reply with an explanation, null and blank fields, and a value of exactly 200 characters, which stays whole, against one of 201, which is cut. With several extra fields it should check that each is present and not rely on their order, because JSONObject probably does not guarantee one on every Android version. A "000" reply never reaches the helper.

@@ -17,6 +17,7 @@
 import com.qzshitong.STApp;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,7 @@
             if (!code.equals("000")) {
                 throw new EzMapServiceApiException(
                         "通过视通平台收发数据发生错误 : code=" + code
+                                + describeFailure(resultJsonObj)
                 );
             }
 
@@ -85,4 +87,34 @@
             );
         }
     }
+
+    /** 失败应答中单个字段写入异常信息的最大长度 */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * 将失败应答中除code以外的非空字段拼成说明文字，附加在异常信息之后
+     * @param resultJsonObj : 平台返回的JSON对象
+     */
+    private String describeFailure(JSONObject resultJsonObj) {
+        StringBuilder detail = new StringBuilder();
+        Iterator<String> keys = resultJsonObj.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("code") || resultJsonObj.isNull(key)) {
+                continue;
+            }
+
+            String value = resultJsonObj.optString(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (value.length() > MAX_DETAIL_LENGTH) {
+                value = value.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            detail.append(", ").append(key).append("=").append(value);
+        }
+
+        return detail.toString();
+    }
 }
